On the device settings screen, choosing a pump mode or switch setting while no drone session is active does nothing, and nothing on the screen shows that. The value is never written, yet the group is left on the new choice as if the device had accepted it. On a screen that is meant to mirror the device, that is misleading. When a choice cannot be written because there is no active session, the group should go back to the value the device last reported, or to its starting value if nothing has been reported yet. Choices made with an active session must behave as they do now.

onSelect handles both groups the same way. It asks DroneModel for the active session and calls setPair with parameter 87 for the pump mode or 85 for the switch. If there is no session, the elvis operator returns from the function and the choice is lost. Nothing in that path touches the group, so it probably keeps showing what the user tapped. The screen then shows a setting that the device never received, and only a later paramData emission corrects it. Without a session, such an emission may not come for a long time.

The failure is already detected at the right point, but the fragment does nothing about it. To undo the choice it needs to know what the group should show instead. The paramData observer reads exactly those two values, but it keeps them only as the locals sw and mode, passes them to setChoice and forgets them. I therefore keep them in two fields, reportedSwitch and reportedPumpMode, and let onSelect fall back to them. Both fields start at 0 because the groups themselves start on value 0, so a choice made before the first report returns to the starting position.

Reading the last value back from DroneModel.paramData inside onSelect would avoid the fields. However, it would repeat the parameter lookup and need its own answer for the time before any data has arrived. Disabling the groups while there is no session would prevent the situation altogether, but the fragment would have to learn when sessions come and go, and onSelect only asks for the session at the moment of the choice. A message to the user would also help, but it needs a suitable text resource, which is a separate decision. Returning the group to the true value already removes the false statement on the screen.

The restore must not run in the middle of the selection. onSelect is a callback from ButtonGroup, and I have not checked whether the group updates its own state before or after it notifies its listener. If it does so afterwards, an immediate setChoice would be overwritten. Posting the call to the group's message queue makes the order irrelevant. The reported value is passed as a lambda and read again when the posted call runs, so a report that arrives in between is respected.

The other risk is a loop, in case setChoice itself notifies the listener. It probably does not, since the paramData observer would otherwise write every report straight back to the device, but I do not want to depend on that. restoreChoice returns early when the choice already equals the reported value, so a notification caused by the restore ends there. For the same reason the observer stores the values before it calls setChoice.

Take a device that has reported 2 for parameter 87, and a user who taps mode 1 with no session. Today onSelect receives 1, finds no session and returns, and the group is not moved back to 2. With the new behaviour, restoreChoice compares 1 with 2, posts the update, and the group returns to 2. If no report has arrived and the user turns the switch to 1, the fallback is 0. With an active session, the same taps still call setPair(87, 1) and setPair(85, 1), and no restore is posted.

Nothing changes for code that creates the fragment: SettingActivity constructs it without arguments, and that still works. The file header and the comment on onSelect describe what happens to a choice, so both have to mention the fallback. The literals 87 and 85 stay inside the setPair calls, next to the comment that explains them.

A test should cover both groups without a session: emit a report, call onSelect with a different value, let the main looper run, and check that the group is back on the reported value. It should also check the fallback to 0 before any report, and that choosing the reported value posts nothing. With a session present, it should confirm that setPair receives the chosen value and that the group is left alone.

@@ -4,8 +4,8 @@
  * listener. It then registers observers that redraw text, colours and choices whenever paramData,
  * pumpAData, pumpBData or branchData emits, and finally asks the active session, if there is one,
  * to start telemetry. A choice in either group goes back through onSelect as a parameter write on
- * the active session. Views are looked up through a per-fragment cache that is emptied when the
- * view is destroyed.
+ * the active session; without a session the group returns to the value last reported. Views are
+ * looked up through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -23,6 +23,13 @@
      * search; entries belong to the current view and are dropped in releaseResources.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * The switch and pump mode values last reported by the device. Both start at 0, the value the
+     * groups start on, and a choice that cannot be written falls back to them.
+     */
+    private var reportedSwitch = 0
+    private var reportedPumpMode = 0
     /**
      * Both groups start on value 0, with item values 0 to 2 for pump mode and 0 to 1 for the
      * switch, labelled in order from the two string arrays.
@@ -44,10 +51,13 @@
 
     private fun observeData() {
         // Puts the current values of the same two parameters that onSelect writes into the groups,
-        // so the groups follow what the device reports.
+        // so the groups follow what the device reports. The values are kept first, so that a
+        // choice that cannot be written can be undone later.
         observeLiveData(DroneModel.paramData) {
             val sw = it.getInt(85)
             val mode = it.getInt(87)
+            reportedSwitch = sw
+            reportedPumpMode = mode
             (findViewById(R.id.param_switch_group) as ButtonGroup).setChoice(sw)
             (findViewById(R.id.pump_mode_group) as ButtonGroup).setChoice(mode)
         }
@@ -222,17 +232,32 @@
     }
 
     /**
-     * The group is identified by its view id; with no active session the choice is dropped without
-     * being written.
+     * Puts the group back on the value last reported by the device when a choice could not be
+     * written. Nothing happens if the choice already is that value, which also ends any loop
+     * should setChoice notify the listener. The call is posted so that it runs after the group has
+     * finished its own selection, and the reported value is read again at that point.
+     */
+    private fun restoreChoice(group: ButtonGroup, choice: Int, reported: () -> Int) {
+        if (choice == reported()) return
+        group.post { group.setChoice(reported()) }
+    }
+
+    /**
+     * The group is identified by its view id; with no active session the choice is not written and
+     * the group returns to the value last reported by the device.
      */
     override fun onSelect(v: ButtonGroup, c: Int) {
         // Parameter 87 holds the pump mode, 85 the switch setting
         when (v.getId()) {
             R.id.pump_mode_group -> {
-                (DroneModel.getActiveDroneSession() ?: return).setPair(87, c)
+                val session = DroneModel.getActiveDroneSession()
+                    ?: return restoreChoice(v, c) { reportedPumpMode }
+                session.setPair(87, c)
             }
             R.id.param_switch_group -> {
-                (DroneModel.getActiveDroneSession() ?: return).setPair(85, c)
+                val session = DroneModel.getActiveDroneSession()
+                    ?: return restoreChoice(v, c) { reportedSwitch }
+                session.setPair(85, c)
             }
             else -> {
             }
